checkAndConnectCamera starts a connection but never tells the caller how it ended. A failed connect, or a successful one, is invisible to the code that asked for it. Callers should be able to receive the real connection result, while the existing one-argument call keeps working unchanged.

Today checkAndConnectCamera returns true as soon as a USB camera is found or the SSID is recognised. It then starts ConnectCamera with an anonymous IConnectCallBack that acts only on SUCCESS, by setting option 55334 to "1", and drops everything else. A caller that gets true cannot tell whether the camera later connected or failed. The only alternative is to bypass this method and call ConnectCamera directly, and that means repeating the whole USB and SSID classification. The dialog that uses it today passes only a context, so that form must stay.

I want to keep the one-argument method and have it delegate to a new overload that also takes an optional IConnectCallBack. The classification body moves into that overload unchanged. The internal callback still sets the option on success. After that it forwards result, msg and versionCode to the caller's callback if one was given. Reusing IConnectCallBack means a caller handles the same three values that ConnectCamera already reports, and it needs no new type. Forwarding after setOptionValue means that on success the caller acts after the option request has gone out. I prefer this to exposing the classification as a separate method, because the method's job is classify-then-connect, and only the outcome is missing.

Here is an example. A USB camera reports 260 and the connect fails with some error text. Today the failure ends silently. With a callback passed, that callback receives FAILURE, the camera's error text and the firmware version code. With null, which is what the old signature passes, behaviour is the same as before. When nothing is recognised, the method still returns false and no callback is ever invoked, so callers must rely on the return value in that case. The class keeps only the latest ConnectCamera callback, so another ConnectCamera call made before this one finishes can redirect the result away. That limitation already exists, and I am leaving it as it is. The doc comment, which says only a success is acted on, needs rewording.

A test should check three things. First, the one-argument form still sets 55334 on success. Second, a passed callback sees both SUCCESS and FAILURE codes. Third, no callback fires when false is returned.

@@ -101,10 +101,18 @@
 
 
     /**
+     * Same as checkAndConnectCamera(context, null): the outcome of the attempt is not reported.
+     */
+    public boolean checkAndConnectCamera(Context context) {
+        return checkAndConnectCamera(context, null);
+    }
+
+    /**
      * Returns true when a USB camera was found or the SSID was recognised, which means a
-     * connection attempt has started. The outcome arrives later, and only a success is acted on.
-     */
-    public boolean checkAndConnectCamera(Context context) {
+     * connection attempt has started. The outcome arrives later; only a success enables option
+     * 55334, and when resultCallBack is not null it receives every result, success or failure.
+     */
+    public boolean checkAndConnectCamera(Context context, IConnectCallBack resultCallBack) {
         boolean isCameraConnected = false;
         int cameraType = -1;
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -206,9 +214,11 @@
                 @Override
                 public void handleMsg(int result, String msg, int versionCode) {
                     if (result == CameraConnectNew.SUCCESS) {
-                        // Only a successful result is handled; a failure ends here with no further
-                        // action.
                         CameraManager.getInstance().getCamera().setOptionValue(55334, "1", null);
+                    }
+                    // A failure only reaches the caller, and only if one asked for the result.
+                    if (resultCallBack != null) {
+                        resultCallBack.handleMsg(result, msg, versionCode);
                     }
                 }
             }, cameraType);
